Four tests in the group-buy test class dig the group tab's view out of the main screen with the same long stream over the fragment manager's fragments, copied line for line. Only the first copy explains why the tab is looked up by type rather than by position. If the tab is ever missing, each copy fails with a bare "No value present" error that does not say what was being looked for. The lookup should live in one place, keep its explanation there, and fail with a message that names the group tab.

The class drives the group-buy screens through Robolectric. Several tests need the view of the group tab inside the main screen. In theTabsEntriesAndTheBuyBarShowOnAPhoneScreen, anAddressChosenBeforeTheTabOpensReachesTheTabWithoutAFault, theTabListsTheGroupGoodsAndSearchFindsThemByWord and aPullOnTheTabWithTheServerDownEndsTheRefresh, the tab is reached with the same expression. It calls getSupportFragmentManager, then getFragments, streams them, filters on instanceof SpellGroupFragment, takes findFirst, calls get and then getView. The pull test goes on to call findViewById(R.id.recycler) on the result. The expression is copied four times, each time as a single very long line.

Only the first copy has the comment saying the tab is found by its type and not by its position. The other three repeat the trick without the reason. A reader of the address or pull test has no hint why the ViewPager index is not used. This matters because the phone-screen test and the pull test do set the pager to item 2 just before the lookup. Someone could reasonably "simplify" one copy to an index lookup and break it when the pager's order or preloading changes.

The failure mode is also poor. If the main screen ever stops adding a SpellGroupFragment, findFirst returns an empty Optional and get throws NoSuchElementException with the message "No value present". The stack trace points at a long line in whichever test ran first, and nothing says the group tab was missing. If the fragment exists but has no view yet, getView returns null. The test then dies with a NullPointerException further on, at findViewById or inside the visibility loop.

I want one private static helper, groupTab(NewMainActivity), next to the other helpers: tapRow, status and popup. It does the lookup once and carries the comment about type versus position. It asserts that the tab was found and that its view exists, each with a message. It returns the view. The four call sites then shrink to groupTab(main), and the pull test becomes groupTab(main).findViewById(R.id.recycler).

I considered folding the setCurrentItem(2, false) call into the helper, since two of the tests select the tab first. The other two tests deliberately do not select it. The address test checks that a sticky event reaches the tab when it registers, and the listing test reads texts straight from the main screen. Moving the pager in those tests would change what they exercise. So the pager step stays in the tests that have it, and the helper only looks the tab up. I also thought about a general fragment-by-class helper. Every use in this class wants SpellGroupFragment's view, so a narrower helper named after the tab reads better and keeps the assertion message specific.

The helper works with the support Fragment type that getFragments returns. The file already writes android.support.v4.view.ViewPager fully qualified inline, so I refer to android.support.v4.app.Fragment and java.util.Optional the same way and need no new import. The assertions use assertTrue and assertNotNull, which are already statically imported. Nothing outside this class calls these tests or their private members, so no other file is affected.

Take the usual case, where the main screen has added its SpellGroupFragment and laid it out. Today the stream yields that fragment, get returns it, and getView gives its root. Under the helper the Optional is present and the view is non-null, so both assertions pass and the same root view comes back. The phone-screen test still finds search_shop and img_order on it. The address test still reads "稻香里8号" from txt_title. The pull test still drags the same recycler. No check gets weaker.

Now suppose a change to the main screen drops the group fragment. Today the first test to look for it fails with NoSuchElementException "No value present". Under the helper it fails with an AssertionError saying "group tab among the fragments", which names the problem. If the fragment exists but has no view yet, today's code passes null on and fails later with a NullPointerException. The helper stops with "group tab laid out" at the lookup itself. These are the only behavioural differences, and both are sharper failures of tests that would have failed anyway.

The comment "The group tab is found among the fragments by its type, not by its position" moves from the phone-screen test into the helper's documentation, where it now covers every use. No other comment in the touched regions becomes false. The comments about the 640dp screen and the 400-pixel drag describe what the tests do after the lookup, and that is unchanged.

There is nothing new to test beyond the helper being exercised by the four tests that already call it. Each of them runs the present path and returns the view it always did. The added assertions pin down that the tab exists and is laid out before any test relies on it. That is the precondition all four quietly assumed.

@@ -92,14 +92,26 @@
         return ((CustomPopWindow) f.get(a)).getPopupWindow().getContentView();
     }
 
+    /**
+     * Returns the view of the main screen's group tab. The tab is found among the fragments by
+     * its type, not by its position; a missing tab or one not laid out fails here with a message.
+     */
+    private static View groupTab(NewMainActivity main) {
+        java.util.Optional<android.support.v4.app.Fragment> tab =
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpellGroupFragment).findFirst();
+        assertTrue("group tab among the fragments", tab.isPresent());
+        View v = tab.get().getView();
+        assertNotNull("group tab laid out", v);
+        return v;
+    }
+
     /** On a phone-sized screen the tab's search and orders entries and the details page's buy bar are on screen, each with a word. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theTabsEntriesAndTheBuyBarShowOnAPhoneScreen() {
         NewMainActivity main = open(NewMainActivity.class, null);
         ((android.support.v4.view.ViewPager) main.findViewById(com.galmenex.R.id.viewPager)).setCurrentItem(2, false);
-        // The group tab is found among the fragments by its type, not by its position.
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpellGroupFragment).findFirst().get().getView();
+        View tab = groupTab(main);
         SpellDetailsActivity details = open(SpellDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpellDetailsActivity.class).putExtra("id", "71"));
         awaitTexts(details, "1个团正在拼");
         // getGlobalVisibleRect is false for a view laid out beyond the 640dp screen. A word counts
@@ -133,7 +145,7 @@
         // tab receives it when it registers rather than from a live post.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.braneza.xfxz.bean.MyEventBus());
         NewMainActivity main = open(NewMainActivity.class, null);
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpellGroupFragment).findFirst().get().getView();
+        View tab = groupTab(main);
         assertEquals("稻香里8号", ((TextView) tab.findViewById(R.id.txt_title)).getText().toString());
         // Any handler that threw would have left its exception here.
         assertEquals(List.of(), faults);
@@ -145,7 +157,7 @@
         NewMainActivity main = open(NewMainActivity.class, null);
         // Both the three-person group and the stepped and super group kinds are listed on the tab.
         awaitTexts(main, "盘锦蟹田大米 5kg 三人团", "3人团", "¥39.90", "阶梯团", "寒富苹果 10斤 超级团");
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpellGroupFragment).findFirst().get().getView();
+        View tab = groupTab(main);
         tab.findViewById(R.id.search_shop).performClick();
         SpellSearchActivity search = open(SpellSearchActivity.class, started(main, SpellSearchActivity.class));
         ((TextView) search.findViewById(R.id.et_search_shop)).setText("苹果");
@@ -353,7 +365,7 @@
         NewMainActivity main = open(NewMainActivity.class, null);
         ((android.support.v4.view.ViewPager) main.findViewById(com.galmenex.R.id.viewPager)).setCurrentItem(2, false);
         awaitTexts(main, "盘锦蟹田大米 5kg 三人团");
-        View list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpellGroupFragment).findFirst().get().getView().findViewById(R.id.recycler);
+        View list = groupTab(main).findViewById(R.id.recycler);
         HomeSupport.withServerStopped(() -> {
             // A 400-pixel downward drag pulls the list, which starts a refresh that cannot reach
             // the server.
